The tests pin down key acceleration and edge wrapping only along a narrow path. Holding is checked for key 4 alone, so nothing shows that arrow keys accelerate too, even though they move the point like the digits. Wrapping is checked only on the 1/9 diagonal, where both axes wrap together and every step is a single pixel. Nothing covers one axis wrapping alone, straight moves across each edge, or a held key jumping several pixels past an edge. The tests should cover all of these, so a regression in any of them fails.

The existing acceleration test presses 6, then sends key 4 as repeats straight through `display.keyRepeated` followed by `settle`. It checks that the step grows 2, 3, 4, 6, 8, 12, 16, 16 and that a fresh press of 4 sets it back to 1. That covers one digit key. `keysMoveThePointByStep` shows that the arrow keys, taken from `getKeyCode`, move the point exactly as 2, 4, 6 and 8 do. No test sends a repeat of an arrow key. If the MIDlet treated repeats of game actions differently from repeats of digits, for example by not growing the step or by ignoring them, every test would still pass.

Wrapping has a similar gap. `leavingAnEdgeLandsOnTheOppositeLimit` drags to (0, 0), presses 1 and expects (width, 2 * radius), then presses 9 and expects (0, 0). Both moves leave through a corner, so both axes wrap at the same moment. Both are single-pixel steps. A version of the MIDlet that wrapped only when both coordinates left the area, or that wrapped the wrong axis, could still pass the diagonal case. The test's own name says the point lands on the opposite limit. With single-pixel steps, that claim cannot be told apart from a wrap that keeps the overshoot, because one pixel past 0 lands on the limit either way.

I want a few things pinned down. Held arrow keys should accelerate like digits, horizontally and vertically. A diagonal that crosses only one edge should wrap only that axis. Straight moves should wrap across each edge in both directions. A repeat that overshoots an edge by more than a pixel should land exactly on the limit.

Repeats will now be sent from several places, so I add a small `repeat(int key)` helper next to `press`. It calls `display.keyRepeated` and then `settle`, matching how `press` and `drag` already pair an event with the wait. The holding test switches to it as well, so repeats are sent one way throughout the file. Its checks stay the same.

For arrow keys I add a separate test rather than folding rows into `keysMoveThePointByStep`. That table only checks single moves after presses, and acceleration depends on the sequence of events. The new test gets the LEFT code from `canvas.getKeyCode(Canvas.LEFT)`, presses RIGHT once, then repeats LEFT eight times. After each repeat it checks the same step sequence as the digit test and the running x. A final press of LEFT must bring the step back to 1 and move one pixel. For a width of 176 the start is x = 88. RIGHT gives 89, the eight repeats subtract 67 in total and leave 22, and the last press gives 21. The run never reaches the left edge. Any width of at least about 132 keeps it clear, the same assumption the digit test already makes.

For the vertical direction a short run is enough. I press UP from y = radius, giving radius - 1. Three repeats of DOWN with steps 2, 3 and 4 then give radius + 8, and a press of DOWN resets the step and gives radius + 9. This stays inside the area as long as the radius is more than about 9, which the colour area's size makes sure of. I keep the vertical run short on purpose. A full eight-repeat run would cover 67 pixels and could wrap on a short screen, which would test wrapping by accident.

The wrap extensions go at the end of the existing wrap test, after the 9 press has returned the point to (0, 0). From (0, 0), key 3 tries to step to (1, -1). Only y leaves the area, so the expected result is x = 1 and y = 2 * radius. After another drag to (0, 0), key 7 tries (-1, 1) and should give x = width, y = 1. These two cases fail if the MIDlet wraps both axes together or treats a corner differently from a single edge.

The straight moves start from a drag to (0, radius). Key 4 should give x = width with y still radius, and key 6 from there should give x = 0. A drag to (width / 2, 0) followed by key 2 should give y = 2 * radius, and key 8 should give y = 0 again. I use drags only to set start points inside the area, because dragging is known to place the point exactly. I avoid dragging to x = width itself, since that may be outside the canvas, and the keys reach the limit anyway.

The overshoot case is what gives the "limit" claim its meaning. I drag to (1, radius) and press 6 to reach x = 2 with step 1. One repeat of 4 uses step 2 and gives x = 0, still inside. A second repeat uses step 3 and tries x = -3. The test's name and comment say this lands on the opposite limit, so the expected x is width, 176 for a width of 176. A wrap that kept the overshoot would land a couple of pixels short of width instead. I also check that the step is 3 at that point, so a failure points clearly at either the acceleration or the wrap.

Ordering matters in the holding scenarios. `press` sets the step back to 1, and the repeat after a press of a different key starts at 2, which is exactly what the digit test already relies on after its press of 6. The overshoot sequence follows the same pattern, so its step values are not a new assumption.

The class header comment still holds, since repeats are key events sent through the emulator's display access like the others. The existing comment in the wrap test stays accurate as well: width and 2 * radius remain reachable values, and the new cases reach them from more directions. No existing assertion is removed or loosened. The holding test only changes the way it sends its repeats.

@@ -92,6 +92,12 @@
 
     private void press(int key) throws InterruptedException {
         display.keyPressed(key);
+        settle();
+    }
+
+    /** Sends one repeat of a held key, as the emulator does while the key stays down. */
+    private void repeat(int key) throws InterruptedException {
+        display.keyRepeated(key);
         settle();
     }
 
@@ -163,8 +169,7 @@
         // after the press of 6, so every repeat of 4 subtracts exactly the step shown.
         int[] steps = {2, 3, 4, 6, 8, 12, 16, 16};
         for (int i = 0; i < steps.length; i++) {
-            display.keyRepeated(Canvas.KEY_NUM4);
-            settle();
+            repeat(Canvas.KEY_NUM4);
             assertEquals(steps[i], midlet.step);
             x -= steps[i];
             assertEquals(x, midlet.x);
@@ -173,6 +178,37 @@
         press(Canvas.KEY_NUM4);
         assertEquals(1, midlet.step);
         assertEquals(x - 1, midlet.x);
+    }
+
+    @Test
+    public void holdingAnArrowKeyGrowsTheStepLikeADigit() throws Exception {
+        // Arrow keys move like 2, 4, 6 and 8, so their repeats must accelerate the same way.
+        int left = canvas.getKeyCode(Canvas.LEFT);
+        press(canvas.getKeyCode(Canvas.RIGHT));
+        int x = midlet.x;
+        int[] steps = {2, 3, 4, 6, 8, 12, 16, 16};
+        for (int i = 0; i < steps.length; i++) {
+            repeat(left);
+            assertEquals("step after repeat " + i, steps[i], midlet.step);
+            x -= steps[i];
+            assertEquals(x, midlet.x);
+        }
+        press(left);
+        assertEquals(1, midlet.step);
+        assertEquals(x - 1, midlet.x);
+        // A short vertical run stays clear of the edges while still growing the step.
+        int down = canvas.getKeyCode(Canvas.DOWN);
+        press(canvas.getKeyCode(Canvas.UP));
+        int y = midlet.y;
+        for (int i = 0; i < 3; i++) {
+            repeat(down);
+            assertEquals(steps[i], midlet.step);
+            y += steps[i];
+            assertEquals(y, midlet.y);
+        }
+        press(down);
+        assertEquals(1, midlet.step);
+        assertEquals(y + 1, midlet.y);
     }
 
     @Test
@@ -186,6 +222,38 @@
         press(Canvas.KEY_NUM9);
         assertEquals(0, midlet.x);
         assertEquals(0, midlet.y);
+        // The axes wrap one at a time. Key 3 from (0, 0) leaves only through the top edge and key 7
+        // only through the left edge, so the other coordinate simply moves by one.
+        drag(0, 0);
+        press(Canvas.KEY_NUM3);
+        assertEquals(1, midlet.x);
+        assertEquals(2 * midlet.radius, midlet.y);
+        drag(0, 0);
+        press(Canvas.KEY_NUM7);
+        assertEquals(midlet.width, midlet.x);
+        assertEquals(1, midlet.y);
+        // Straight moves wrap as well, across each edge and back.
+        drag(0, midlet.radius);
+        press(Canvas.KEY_NUM4);
+        assertEquals(midlet.width, midlet.x);
+        assertEquals(midlet.radius, midlet.y);
+        press(Canvas.KEY_NUM6);
+        assertEquals(0, midlet.x);
+        drag(midlet.width / 2, 0);
+        press(Canvas.KEY_NUM2);
+        assertEquals(midlet.width / 2, midlet.x);
+        assertEquals(2 * midlet.radius, midlet.y);
+        press(Canvas.KEY_NUM8);
+        assertEquals(0, midlet.y);
+        // A repeat that overshoots by more than one pixel still lands on the limit itself: from
+        // x = 2, steps of 2 and 3 reach 0 and then try -3, which wraps to width.
+        drag(1, midlet.radius);
+        press(Canvas.KEY_NUM6);
+        repeat(Canvas.KEY_NUM4);
+        assertEquals(0, midlet.x);
+        repeat(Canvas.KEY_NUM4);
+        assertEquals(3, midlet.step);
+        assertEquals(midlet.width, midlet.x);
     }
 
     @Test
